In the SQL history dialog, pressing the filter button always throws away the current selection, even when the selected statement is still among the rows that remain. Clearing the filter does the same. The dialog opens with its first row already selected, but after any filtering the user has to click a row again before there is a statement to accept. Filtering should keep the selected statement selected and in view while it is still listed, and otherwise select the first remaining row. If nothing matches, nothing should be selected.

The dialog treats its rows in two different ways. When the panel is set up, `_list.setListData(_data)` loads the statements, and a separate step then calls `setSelectedIndex(0)` if `_data.length > 0`, so an immediate OK has something to return. When `_filterList` runs, it calls `setListData` too, once with `_data` for empty or null text and once with `newArray` for a real filter, but neither branch touches the selection afterwards.

That matters because `JList.setListData` installs a new model, and installing a model clears the selection. So every press of the filter button ends with no row selected, whether the list shrank, grew or stayed identical. The `ListSelectionListener` registered on the list probably drives the OK button from the selection, in which case the button goes dead at the same moment. I should confirm that in its body, but the lost selection is wrong either way. `SqlEditor` hands its history array to this dialog and takes the chosen statement back as its command, so the selection is the whole result of the dialog.

Take the data {"UPDATE t", "select 1", "select 2"} with "select 2" selected and the filter text "sel". Today the list shows "select 1" and "select 2" with neither selected, although the user's choice is right there. With the new behaviour "select 2" is selected again, now at index 1. If "UPDATE t" was selected instead, it is no longer listed, so the selection falls to "select 1" at index 0, which matches how the dialog behaves when it opens.

I could simply add `setSelectedIndex(0)` after both `setListData` calls in `_filterList`. That gives the user a usable row, but it silently swaps the chosen statement for another one, which is arguably worse than losing it, since an OK straight afterwards returns the wrong text. Saving and restoring the index is no better, because an index means something different once rows have been filtered out. The statement itself is the only thing that survives the change of rows, so I restore by value.

Loading rows and settling the selection belong together, so I put them in one private method, `_showStatements`, and use it for the initial load and for both filter branches. It reads the selected value first, since that is gone once `setListData` returns. Then it asks for the same value through `setSelectedValue`, and if no row is selected after that, it selects row 0. On the initial load there is no earlier value, so the first row is selected just as before. I make that call after the first selection listener is registered, where the preselection already happens, so the selection still changes with that listener in place.

An empty result needs its own exit. Filter text "xyz" on the data above gives an array of length 0, and the method returns right after loading it, leaving nothing selected. Selecting index 0 in an empty list is exactly what the present `_data.length > 0` check avoids, and the early return keeps that protection. If the user then clears the text, there is no earlier value to look for, so the first row of the full list is selected rather than whatever was chosen before the failed filter. I accept that: remembering older choices would need extra state for little gain.

Scrolling is part of the same problem. When the full list comes back, the kept statement may sit far below the visible rows, and a selection the user cannot see is a poor basis for pressing OK. `setSelectedValue` takes a flag that scrolls to the row, and the fallback calls `ensureIndexIsVisible(0)`. If the history holds the same text twice, the first equal row is selected, but the string is identical, so the returned statement does not change.

A test should pin down four cases on the list: a selected statement that survives the filter stays selected, one that is filtered out gives way to index 0, a filter without matches leaves the selected index at -1, and clearing the text after a successful filter keeps the current statement. It should also check that a freshly built panel still starts on the first row, and that an empty history selects nothing.

@@ -152,7 +152,6 @@
             c.gridy = 2;
             add(spList, c);
 
-            _list.setListData(_data);
             _list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     if (_dlg != null) {
@@ -161,10 +160,9 @@
                     }
                 }
             });
-            // Preselecting the first row lets an immediate OK pick the first entry in the history
-            // array.
-            if ( _data.length > 0 )
-               _list.setSelectedIndex(0);
+            // Nothing is selected yet, so this preselects the first row, which lets an immediate OK
+            // pick the first entry in the history array.
+            _showStatements(_data);
            _list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     if (_dlg != null) {
@@ -214,11 +212,12 @@
     /**
      * Case-insensitive substring match, e.g. text "SEL" with data {"select 1", "UPDATE t", null}
      * keeps only "select 1". Null entries are skipped, and empty or null text restores the full
-     * list.
+     * list. The selected statement stays selected while it is still listed; otherwise the first
+     * remaining row is selected.
      */
     private void _filterList(String text) {
         if ( text == null || text.length() == 0 ) {
-           _list.setListData(_data);
+           _showStatements(_data);
            return;
         }
 
@@ -234,7 +233,32 @@
            }
         }
         String[] newArray = (String[]) nData.toArray(new String[0]);
-        _list.setListData(newArray);
+        _showStatements(newArray);
+    }
+
+    /**
+     * Loads the given statements into the list and leaves a row selected whenever there is one.
+     * The statement that was selected before is looked up by value, because its index can differ
+     * in the new rows. If it is not among them, the first row is selected instead.
+     */
+    private void _showStatements(String[] stmts) {
+        // Must be read first, since setListData clears the selection.
+        Object previous = _list.getSelectedValue();
+        _list.setListData(stmts);
+
+        // With no rows the selection stays empty, so there is nothing to accept.
+        if ( stmts.length == 0 ) {
+           return;
+        }
+
+        // Both branches scroll to the selected row, so the user sees what OK would return.
+        if ( previous != null ) {
+           _list.setSelectedValue(previous, true);
+        }
+        if ( _list.getSelectedIndex() < 0 ) {
+           _list.setSelectedIndex(0);
+           _list.ensureIndexIsVisible(0);
+        }
     }
 
     /** The Dialog
